On the order detail tip cards, free-text remarks (派发备注, 完成备注, 订单取消原因) share one line with their label. The value takes its natural width, so a long remark squeezes the label until the reader can no longer tell what the text is. We want these three fields to show the label on its own line, with the remark underneath across the card's full width, left-aligned. This applies to short remarks too, so cards look consistent. A missing remark should still show just its label. People, times and cards built directly from pairs must look as they do today.

Each card is built by createItemView from an array of label/value pairs, and every pair gets the same treatment. The label has a width of 0 and a weight of 1, so it receives whatever is left over, while the value is a plain TextView with no layout parameters of its own and therefore takes its natural width. For a name or a timestamp that is a good arrangement: the label sits on the left, and the short value is pushed to the right edge.

It stops being good when the value is free text. item.remark goes through the same path as item.createDate, under 派发备注, 完成备注 and 订单取消原因. A horizontal LinearLayout measures the value before it shares the remainder out by weight, so a remark as wide as the row leaves nothing for the label. The existing comment already says that a long value shrinks the label column; for remarks that is the expected case and not a rarity, because a person types them and nothing in these lines limits their length.

Take a cancellation card with createDate "2024-03-01 10:00" and a remark of some eighty characters. At present it has two rows. The date row reads well, but in the 订单取消原因 row the text fills the width and wraps, and the label is squeezed down to no useful width. With the new layout the card has the date row, then 订单取消原因 on a line of its own, then the eighty characters wrapping below it over the full inner width of the card. The label and the text no longer compete for the same horizontal space.

The smallest alternative is to swap the weights, so the label keeps its natural width and the value fills the rest. That would protect the label, but it touches every row, including names and times, and those would need end alignment to keep their present look. It also leaves a long remark wrapping in a narrowed column beside a label that is only needed once. Giving the remark the whole width suits paragraphs better and leaves the short fields alone.

Another option is to measure the text and stack it only when it does not fit. I prefer not to: the width is not known while the views are being created, and two cancellation cards could then look different merely because one reason is a few characters longer. Stacking every remark is predictable, at the price that a short one such as "ok" moves from the right edge to the left, under its label. That is a visible difference, and an intended one.

For the shape of the code, I give createItemView an optional remark pair with a default of null. In all three cards that have a remark it is already the last entry of the array, so taking it out and placing it after the rows keeps the order on screen. A flag on each pair would be more general, but it would mean a new row type and a conversion for callers that hand over plain pairs, and no card here needs a stacked field in the middle.

A missing remark needs care. The fallback to "" stays, so the literal text "null" still cannot appear. Today such a row shows the label with nothing beside it. If I always added the text view, the card would gain an empty line at the bottom, so I add it only when the remark is not blank. A completion card with a null remark then has three children, the two rows and the label, and looks as it does now; with a real remark it has four. A remark made only of spaces is handled like a missing one.

The styling should not drift. The label keeps the grey #FF666666 and the remark the black #FF000000, both at 11f, the same size as the row values. The label gets a 6.px top margin to line up with the spacing of the rows, and the text sits 2.px below it so that the two read as one field. Two comments need attention as well: the one that promises an empty value cell for a missing value is no longer accurate for remarks, and the one about the shrinking label can now point at the way out.

Callers should not notice anything at the source level. The order detail binding holds two views of this type, llOrderStatusInfo and llChangePrice, and since createItemView is private, neither can depend on its signature. Cards built without a remark skip the new block entirely. The price-change view is probably filled from plain pairs, in which case it keeps its present layout, though that still has to be checked.

A test should build a completion card with a long remark and check that its last two children are text views holding 完成备注 and the full remark, in that order, after two rows. It should repeat this with a null remark and expect the label to be the last child. After a layout pass at a narrow width, the label's width should still be that of the card's content area. A card without a remark should contain only its rows.

@@ -55,8 +55,8 @@
             arrayOf("1", "-1", "4", "8").contains(it.orderStatus)
         }.forEachIndexed { index, item ->
             val top = if (index == 0) 0.px else 7.px
-            // Every nullable field falls back to "", so a missing value shows as an empty value
-            // cell rather than the text "null".
+            // Every nullable field falls back to "", so a missing value leaves its label alone
+            // rather than showing the text "null".
             when (item.orderStatus) {
                 "1" -> {
                     addView(
@@ -74,10 +74,10 @@
                         createItemView(
                             arrayOf(
                                 "派发人" to (item.operatorName ?: ""),
-                                "派发时间" to (item.createDate ?: ""),
-                                "派发备注" to (item.remark ?: "")
-                            ),
-                            top = top
+                                "派发时间" to (item.createDate ?: "")
+                            ),
+                            top = top,
+                            remark = "派发备注" to (item.remark ?: "")
                         )
                     )
                 }
@@ -86,10 +86,10 @@
                         createItemView(
                             arrayOf(
                                 "服务完成人" to (item.operatorName ?: ""),
-                                "服务完成时间" to (item.createDate ?: ""),
-                                "完成备注" to (item.remark ?: "")
-                            ),
-                            top = top
+                                "服务完成时间" to (item.createDate ?: "")
+                            ),
+                            top = top,
+                            remark = "完成备注" to (item.remark ?: "")
                         )
                     )
                 }
@@ -99,10 +99,10 @@
                     addView(
                         createItemView(
                             arrayOf(
-                                "订单取消时间" to (item.createDate ?: ""),
-                                "订单取消原因" to (item.remark ?: "")
-                            ),
-                            top = top
+                                "订单取消时间" to (item.createDate ?: "")
+                            ),
+                            top = top,
+                            remark = "订单取消原因" to (item.remark ?: "")
                         )
                     )
                 }
@@ -112,9 +112,14 @@
 
     /**
      * The card is a vertical LinearLayout with one horizontal row per pair, in array order; top
-     * becomes the card's own top margin.
+     * becomes the card's own top margin. A remark is free text of any length, so it comes after
+     * the rows with its label on one line and the text below it across the full card width.
      */
-    private fun createItemView(pair: Array<out Pair<String, String>>, top: Int = 0): View {
+    private fun createItemView(
+        pair: Array<out Pair<String, String>>,
+        top: Int = 0,
+        remark: Pair<String, String>? = null,
+    ): View {
         return LinearLayout(context).apply {
             // LayoutParams here is LinearLayout.LayoutParams, so topMargin takes effect when the
             // card is added to this vertical LinearLayout.
@@ -159,7 +164,7 @@
 
                         // A width of 0 with weight 1 gives the label all the leftover width, which
                         // pushes the value to the right edge at its natural width; a long value
-                        // shrinks the label column.
+                        // shrinks the label column, which is why free text goes through remark.
                         layoutParams = LayoutParams(
                             0,
                             LayoutParams.WRAP_CONTENT,
@@ -175,6 +180,38 @@
                     })
                 })
             }
+
+            if (remark != null) {
+                addView(TextView(context).apply {
+                    setTextColor(Color.parseColor("#FF666666"))
+                    textSize = 11f
+                    text = remark.first
+
+                    layoutParams = LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT,
+                    ).apply {
+                        // Same gap as between the rows above.
+                        topMargin = 6.px
+                    }
+                })
+
+                // A blank remark shows only its label, without an empty line below it.
+                if (remark.second.isNotBlank()) {
+                    addView(TextView(context).apply {
+                        setTextColor(Color.parseColor("#FF000000"))
+                        textSize = 11f
+                        text = remark.second
+
+                        layoutParams = LayoutParams(
+                            LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT,
+                        ).apply {
+                            topMargin = 2.px
+                        }
+                    })
+                }
+            }
         }
     }
 }
